When prices arrive faster than the chart can animate them, the latest-price overlay falls further and further behind. Every queued update plays its full move animation in turn, even when a later update for the same candle makes it obsolete, so the dot and last candle can lag the real price by seconds after a busy burst. Long runs of identical updates or instant appends are also worked through by nested calls, one per item. The overlay should catch up with a burst by showing only the newest state of the current candle, playing quickly while items wait, and draining the queue without deep call chains.

Today animateNext takes the head of latesList, and only that one item, each time it runs. If the item is an update whose four prices equal the chart's last candle, it clears currentLates and calls animateNext again. If the item is a new candle on anything other than a LINE_PATH chart, it clones it, calls prepareAppend, appends it and, if more items wait, calls animateNext again. Anything else gets a pointX/pointY animation of moveDuration, 500 ms. The end listener commits the candle and chains to the next item. So every item in the queue costs either one nested call or one full 500 ms animation.

That is where the lag comes from. Suppose a LINE_PATH or candle chart is mid-animation and six updates for the current candle arrive, with closes 10.1 to 10.6. Each one waits for the previous one, so the queue needs six animations, about 3000 ms, before the dot reaches 10.6. By then more ticks have probably arrived and the backlog never clears. The intermediate closes add nothing, because onAnimationEnd replaces the last candle wholesale with currentLates. Only the last update in a run decides what the chart finally shows.

The nested calls are a second weakness of the same loop. A queue of a thousand identical updates, or a thousand new candles on a candle chart, becomes a thousand stack frames deep inside animateNext.

I want to fix both with one dequeue routine that loops instead of recursing. It keeps pulling from the head until it finds something that really needs an animation, or until the queue is empty. Inside it, a run of consecutive updates at the head collapses into the last of them. This is safe because no new candle sits between them, so they all target the same last candle. The surviving update is then compared with the chart's last candle using the same exact four-price comparison as now, now moved into a small isSamePrice helper, and it is dropped if nothing changed. New candles on non-LINE_PATH charts are cloned and appended in the loop exactly as before: clone first, then prepareAppend, then add. The loop re-reads the last candle on each pass, so the next comparison uses the newly appended candle, just as the recursive call did. One postInvalidate covers all instant appends made in one drain. As before, if the clone or append throws, that candle is handed back and animated instead.

I keep the coalescing at dequeue time rather than at enqueue time. Callers fill the queue through getLatesList or setLatesList, and setLatesList hands us the caller's own list, so there is no single entry point where I could merge items. Dequeue is also the only moment we know the run is complete up to the next new candle.

Collapsing updates does not help a LINE_PATH chart that receives many new candles, because each new candle there still animates. For that I shorten the animation while a backlog remains. The duration becomes moveDuration divided by one plus the number of items still waiting, never below a new minMoveDuration of 120 ms and never above moveDuration. With nothing waiting it stays at moveDuration, so a quiet feed looks exactly as it does today.

Take a LINE_PATH example where the chart's last close is 10.0 and the queue holds an update to 10.2, then two new candles at 10.3 and 10.4. Today that is three 500 ms animations, 1500 ms in total. With the change, the update is the only one in its run, so it animates with two items behind it: 500 / 3 = 166 ms. The first new candle has one behind it, 250 ms. The last has none, 500 ms. That is about 916 ms in total, and the final state is identical. In the six-update example the run collapses to the 10.6 update, which plays once for 500 ms.

Both behaviours change what the overlay shows, so both get switches: coalesceUpdates and catchUpEnabled, each on by default, with getters and setters, plus a setter for minMoveDuration. Anyone who relies on every tick being visible can turn coalescing off and get the old one-item-per-run order back, still without recursion.

The "Busy" early return stays ahead of the new loop, so nothing is dequeued while animating is true. The start-of-run check for an empty or missing data list also stays. Because the loop reads the last data item on each pass, I also stop when the list becomes empty, for instance if prepareAppend trims it, which is probably rare. In that case the remaining items stay queued. After the loop hands back a candle, animateNext reads the last data item again to get the starting close. If the list is empty at that point, the candle goes back to the head of the queue rather than being lost.

currentLates is now set only when a candle is actually about to be animated, and it is never left pointing at a dropped or instantly appended item. The chart's scaling code reads getCurrentLates while getPointY is not -1 to widen its value range, and it still sees the animating candle exactly as before. reset and startPointAnimation are untouched. A cancel still discards the in-flight candle and does not resume the queue.

Some comments become false and need mending. The file header says items play one at a time. The end listener's comment says a burst plays back in order, which is no longer true of updates. The inline comments about the recursive skip and the immediate append move into the documentation of the new dequeue helper. The x/y animator setup, the listener and setPointX keep their logic. The only difference is that both animators take the computed duration instead of reading moveDuration directly.

A test should pin down several cases. Queued updates with closes 10.1 to 10.6 behind an active animation end with one animation to 10.6. A run of updates followed by a new candle applies the last update of the run before appending. With coalescing off, every distinct update still animates. An identical update is dropped without an animation. Ten thousand new candles on a candle chart drain without a stack overflow. The computed duration is 500 ms with an empty backlog, 166 ms with two waiting, and 120 ms with ten waiting.

@@ -1,12 +1,15 @@
 /*
  * An overlay for a KLineView that marks the latest price with a dot and plays queued incoming
- * candles onto the chart one at a time. animateNext dequeues the head of latesList. An update with
- * the same OHLC as the last candle is skipped, and a new candle on a candle or American-line chart
- * is appended at once. Otherwise the close is animated from the old value to the new one through
- * the pointX/pointY properties, and setPointX rewrites the last candle with the interpolated close
- * each frame. When the animation ends, the candle replaces or is appended to the data list and the
- * next queued item starts. setkLineView must be called before animateNext; the animating and
- * cancelled flags gate overlapping runs.
+ * candles onto the chart. animateNext drains latesList from the head in a loop until it finds an
+ * item that needs an animation. A run of consecutive updates is collapsed into its last item (while
+ * coalesceUpdates is set), an update with the same OHLC as the last candle is skipped, and a new
+ * candle on a candle or American-line chart is appended at once. Otherwise the close is animated
+ * from the old value to the new one through the pointX/pointY properties, and setPointX rewrites
+ * the last candle with the interpolated close each frame. The animation is shortened while more
+ * items wait (while catchUpEnabled is set) so a burst does not leave the chart behind. When the
+ * animation ends, the candle replaces or is appended to the data list and the queue is drained
+ * again. setkLineView must be called before animateNext; the animating and cancelled flags gate
+ * overlapping runs.
  */
 package com.brilaria.fastxtrend.module.optiontrade.beautychart.chart.view;
 
@@ -56,7 +59,24 @@
     KLineView kLineView;
     public final int maxRadius = DensityUtil.dpToPx(getContext(), 2.5f);
     public long duration = 800;
+    /**
+     * Length of a price animation when nothing else is waiting in the queue.
+     */
     public long moveDuration = 500;
+    /**
+     * Lower bound for a shortened price animation while the queue has a backlog.
+     */
+    public long minMoveDuration = 120;
+    /**
+     * When set, a run of consecutive queued updates is collapsed into its last item, because each
+     * update replaces the same last candle and only the newest one decides the final state.
+     */
+    boolean coalesceUpdates = true;
+    /**
+     * When set, the price animation is divided by one plus the number of items still queued,
+     * bounded below by minMoveDuration.
+     */
+    boolean catchUpEnabled = true;
 
     List<KCandle> latesList = new ArrayList<>();
     int centerRadius = DensityUtil.dpToPx(getContext(), 2.5f);
@@ -170,61 +190,37 @@
             return;
         }
 
+        // Drains the queue without recursion: coalesced and identical updates are dropped and
+        // instantly appended candles are handled on the way.
+        KCandle next = pollNextAnimatable();
+        if (next == null) {
+            return;
+        }
+        if (kLineView.getDataList() == null || kLineView.getDataList().size() == 0) {
+            // Keep the candle queued rather than lose it; the next call picks it up again.
+            latesList.add(0, next);
+            return;
+        }
+        currentLates = next;
         KCandle original = kLineView.getDataList()
                 .get(kLineView.getDataList().size() - 1);
-        // Dequeues the head and makes it the current candle.
-        KCandle next = currentLates = latesList.get(0);
-        latesList.remove(next);
-        // Uses exact comparison of all four prices; an identical update is dropped and the next
-        // item is tried by recursion, once per skipped item.
-        if (currentLates.isUpdate()) {
-            if (currentLates.getClose() == original.getClose()
-                    && currentLates.getOpen() == original.getOpen()
-                    && currentLates.getHigh() == original.getHigh()
-                    && currentLates.getLow() == original.getLow()) {
-                currentLates = null;
-                DebugLog.debug(TAG, "price is same next ani");
-                animateNext();
-                return;
-            }
-        }
 
         // Y runs from the chart's last close to the incoming close.
         final float sValue = (float) original.getClose();
         final float eValue = (float) currentLates.getClose();
         // For updates x animates 0→0, so the x animator only supplies frame ticks; new candles on
         // a line chart animate 0→1.
-        float eXValue = 1f;
-        if (currentLates.isUpdate()) {
-            eXValue = 0;
-        } else {
-            // New candles on candle and American-line charts are appended immediately as clones,
-            // after prepareAppend, with no animation. If that throws, execution falls through to
-            // the animated path.
-            if (kLineView.getChartType() != ChartType.LINE_PATH) {
-                try {
-                    KCandle addLates = currentLates.clone();
-                    kLineView.prepareAppend();
-                    kLineView.getDataList().add(addLates);
-                    currentLates = null;
-                    kLineView.postInvalidate();
-                    if (latesList.size() > 0) {
-                        animateNext();
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        float eXValue = currentLates.isUpdate() ? 0 : 1f;
         final float sXValue = 0;
+        // Shortened while more items wait so the chart catches up with a burst.
+        final long runDuration = computeMoveDuration(latesList.size());
         // Properties are resolved by name to setPointX/setPointY via reflection, so renaming those
         // setters breaks the animation.
         pointXAnimator = ObjectAnimator.ofFloat(this, "pointX", sXValue, eXValue);
         pointYAnimator = ObjectAnimator.ofFloat(this, "pointY", sValue, eValue);
 
-        pointXAnimator.setDuration(moveDuration);
-        pointYAnimator.setDuration(moveDuration);
+        pointXAnimator.setDuration(runDuration);
+        pointYAnimator.setDuration(runDuration);
         kLineView.getSymbolId();
         // The listener sits only on the x animator; both animators share moveDuration, so its
         // callbacks stand for the pair.
@@ -272,7 +268,8 @@
                 cancelled = false;
                 animating = false;
                 currentLates = null;
-                // Chains to the next queued item, so a burst of candles plays back in order.
+                // Drains the queue again; pending updates are collapsed and the next run is
+                // shortened while a backlog remains, so a burst does not leave the chart behind.
                 if (latesList.size() > 0) {
                     animateNext();
                 }
@@ -300,6 +297,86 @@
         animSet.start();
     }
 
+
+    /**
+     * Dequeues items until one needs an animation and returns it, or returns null once the queue
+     * is drained or the chart has no data. A run of consecutive updates is collapsed into its last
+     * item when coalesceUpdates is set. An update whose four prices equal the chart's last candle
+     * (exact comparison) is dropped. A new candle on a candle or American-line chart is cloned and
+     * appended at once after prepareAppend; if that throws, the candle is returned so it is
+     * animated instead. Works in a loop, so long runs of skipped items use no extra stack.
+     */
+    private KCandle pollNextAnimatable() {
+        boolean appended = false;
+        KCandle result = null;
+        while (latesList.size() > 0) {
+            if (kLineView.getDataList() == null || kLineView.getDataList().size() == 0) {
+                break;
+            }
+            KCandle next = latesList.remove(0);
+            if (coalesceUpdates && next.isUpdate()) {
+                int skipped = 0;
+                while (latesList.size() > 0 && latesList.get(0).isUpdate()) {
+                    next = latesList.remove(0);
+                    skipped++;
+                }
+                if (skipped > 0) {
+                    DebugLog.debug(TAG, "coalesced " + skipped + " queued updates");
+                }
+            }
+            KCandle original = kLineView.getDataList()
+                    .get(kLineView.getDataList().size() - 1);
+            if (next.isUpdate()) {
+                if (isSamePrice(next, original)) {
+                    DebugLog.debug(TAG, "price is same next ani");
+                    continue;
+                }
+                result = next;
+                break;
+            }
+            if (kLineView.getChartType() == ChartType.LINE_PATH) {
+                result = next;
+                break;
+            }
+            try {
+                KCandle addLates = next.clone();
+                kLineView.prepareAppend();
+                kLineView.getDataList().add(addLates);
+                appended = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = next;
+                break;
+            }
+        }
+        if (appended) {
+            kLineView.postInvalidate();
+        }
+        return result;
+    }
+
+    /**
+     * True when open, high, low and close are exactly equal.
+     */
+    private static boolean isSamePrice(KCandle a, KCandle b) {
+        return a.getClose() == b.getClose()
+                && a.getOpen() == b.getOpen()
+                && a.getHigh() == b.getHigh()
+                && a.getLow() == b.getLow();
+    }
+
+    /**
+     * Duration for the next price animation. With nothing waiting, or with catchUpEnabled unset,
+     * it is moveDuration; otherwise moveDuration is divided by one plus the backlog, never going
+     * below minMoveDuration nor above moveDuration.
+     */
+    long computeMoveDuration(int backlog) {
+        if (!catchUpEnabled || backlog <= 0) {
+            return moveDuration;
+        }
+        long shortened = moveDuration / (backlog + 1);
+        return Math.min(moveDuration, Math.max(minMoveDuration, shortened));
+    }
 
     public interface LatesDrawer {
         void draw(Canvas canvas);
@@ -450,6 +527,36 @@
         return animating;
     }
 
+    public boolean isCoalesceUpdates() {
+        return coalesceUpdates;
+    }
+
+    /**
+     * With false, every distinct queued update is animated in order, as one item per run.
+     */
+    public void setCoalesceUpdates(boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    public boolean isCatchUpEnabled() {
+        return catchUpEnabled;
+    }
+
+    /**
+     * With false, every price animation lasts moveDuration regardless of the backlog.
+     */
+    public void setCatchUpEnabled(boolean catchUpEnabled) {
+        this.catchUpEnabled = catchUpEnabled;
+    }
+
+    public long getMinMoveDuration() {
+        return minMoveDuration;
+    }
+
+    public void setMinMoveDuration(long minMoveDuration) {
+        this.minMoveDuration = minMoveDuration;
+    }
+
     public boolean isRadiusStart() {
         return radiusStart;
     }
